The generator answers height queries without looking at its own terrain. getBaseHeight reports one fixed height for every column, whether it holds an island, a thin strip or nothing at all. getBaseColumn hands back a column made entirely of null entries. Anything that asks for surface height or the base column therefore gets the wrong answer: structure placement, spawn search and similar queries. A null column can also break callers that expect real block states.

Both queries should describe the terrain that chunk generation actually places, column by column. Empty columns should read as air.

Today the only code that reads the noise is the path through fillFromNoise. generateTerrain builds a fixed-seed PerlinNoise and calls generateNoiseBuffer, which fills a 16 by 16 by 5 density buffer for the chunk. fillChunkFromNoise then turns every density above 42 plus the layer index into a block at world y 8 to 12. getBaseHeight ignores all of that and returns SURFACE_HEIGHT + Y_SIZE, which is 13 for every x and z and every heightmap type. getBaseColumn returns a NoiseColumn over a fresh BlockState array of level.getHeight() entries. Every entry in that array is null.

The cause is simple: the density computation is locked to a whole chunk. generateNoiseBuffer takes chunk coordinates, multiplies them by X_SIZE and Z_SIZE, and loops over exactly 16 by 16 columns. The solid test, density above 42 + y, is written out inline in both passes of fillChunkFromNoise. Nothing that answers a question about one block column can reuse either piece without copying it.

The densities depend only on worldX, worldZ and the layer y. The noise seed is fixed at 0 and the octave list is constant. No term reads the chunk random or anything else about the chunk. So a single column can be rebuilt exactly by running the same per-column loop body for that one position.

I therefore generalise generateNoiseBuffer to take a world start x and z plus a column count in each direction. The layout stays x * zCount * Y_SIZE + z * Y_SIZE + y. For a whole chunk, generateTerrain passes chunkX * X_SIZE, chunkZ * Z_SIZE, X_SIZE and Z_SIZE, so worldX and worldZ take exactly the values they take now. The chunk buffer is unchanged entry for entry. For a single column the call is the world x and z with counts 1 and 1, which yields Y_SIZE densities indexed by y alone.

I considered pulling the long loop body out into its own per-column method. That would move and reindent well over a hundred lines of noise shaping for no behavioural gain. Changing only the offsets and the loop bounds keeps that body untouched, which is the part most worth not disturbing.

The noise construction moves into a small static helper, createTerrainNoise, which generateTerrain and the height queries both call. That keeps the seed and octave list in one place, so the two paths cannot drift apart. The comment about the noise field running on across chunk borders now sits on that helper and also covers the height queries. I deliberately keep building the noise per call, as generateTerrain already does. Keeping an instance around is a separate question from making the answers correct.

The solid test becomes isSolid(density, layer), which returns density > 42.0 + layer * 1.0, exactly the present comparison. The downward scan for the highest solid layer becomes topSolidLayer(densities, offset), which returns the layer or -1. The first pass of fillChunkFromNoise calls it with the offset x * Z_SIZE * Y_SIZE + z * Y_SIZE. It still stores topLayer + SURFACE_HEIGHT in surfaceHeight and sets hasSurface only when a layer is found, so -1 keeps its no-surface meaning. The second pass uses isSolid on noiseBuffer[pointer] in place of the inline threshold. The placement order, and with it the draw order from the chunk random, is untouched. Ore and bush positions in generated chunks stay as they are.

getBaseColumn now fills an array of level.getHeight() entries with air, then sets the solid layers. A layer's index is y + SURFACE_HEIGHT - getMinY(). The top solid layer gets COARSE_DIRT and any other solid layer gets END_STONE. This mirrors getBlockForPosition except for its random roll.

Ender ore and dead bushes cannot be reproduced for a lone column. Each non-top block draws from a random whose state depends on how many solid blocks came earlier in the chunk. The bush roll also depends on that state. I leave both out and say so in the comment. Ore swapped for end stone does not change which blocks are solid, so it does not change motion-blocking or ocean-floor heights. A missing bush can make the WORLD_SURFACE answer one lower than the real world where a bush grows. That is an acceptable gap for a base-height estimate.

The index guard skips any layer outside 0 to height - 1. With getMinY of -64 and a 384-tall level the indices are 72 to 76, so the guard normally never fires. It only keeps a smaller accessor from throwing.

getBaseHeight builds the same column and scans it from the top with heightmapType.isOpaque(). It returns getMinY() + i + 1 for the first state that matches. It returns getMinY() when nothing does, which is also what an empty column gives in a standard noise generator.

Take a column where the only solid layer is 2, with density above 44 there and not above 45 or 46 higher up. Today getBaseHeight returns 13 and getBaseColumn returns 384 nulls. Afterwards getBaseColumn holds coarse dirt at index 74, which is world y 10, with air everywhere else. getBaseHeight scans down to that entry and returns -64 + 74 + 1 = 11, one above the dirt.

Now take an empty gap between islands. There islandFactor does not beat organicThreshold and floatingRock stays at or below 0.85 on every layer, so all five densities are 15.0. Today that column also reports 13. Afterwards no state passes the predicate, so the answer is -64, and the column is air from bottom to top.

Comments have to follow the code. The file header claims the height queries return fixed values without reading the noise. The generateNoiseBuffer comments speak of chunk coordinates and a fixed 1280 entries. The getBaseHeight comment derives 13. The getBaseColumn comment says the array is left null. All of these are rewritten. An AIR constant joins the cached states, and java.util.Arrays is imported for the fill.

The codec, getSeaLevel, getMinY and getGenDepth stay as they are, so the registered codec and the generator type that other code checks are unaffected.

A test should pin down three things. For several sampled positions in a chunk, getBaseHeight with MOTION_BLOCKING must equal one above the highest non-air block that fillFromNoise placed, or getMinY when the column is empty. getBaseColumn must never contain null. Every non-air entry in getBaseColumn must sit where the generated chunk also has a block.

@@ -4,13 +4,15 @@
  * blocks. It calls generateTerrain, which builds a random from the chunk coordinates and samples a
  * fixed-seed Perlin noise into a 16 by 16 by 5 density buffer. fillChunkFromNoise then turns each
  * density above a per-layer threshold into a block. Carvers, surface building and mob spawning do
- * nothing, and the height queries return fixed values without reading the noise.
+ * nothing. The height queries rebuild a single column from the same noise, so getBaseHeight and
+ * getBaseColumn agree with the terrain that fillFromNoise places.
  */
 package net.quamevan.teletoro.world;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -73,6 +75,7 @@
     private static final BlockState END_STONE = Blocks.END_STONE.defaultBlockState();
     private static final BlockState COARSE_DIRT = Blocks.COARSE_DIRT.defaultBlockState();
     private static final BlockState DEAD_BUSH = Blocks.DEAD_BUSH.defaultBlockState();
+    private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
     public TeletoryChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -123,32 +126,39 @@
         // values are drawn from it shifts every later ore and bush.
         RandomSource random = RandomSource.create(chunkSeed);
 
-        // Every chunk's noise has the same fixed seed, so sampling by world coordinates reads one
-        // noise field that runs on across chunk borders.
-        PerlinNoise noise = PerlinNoise.create(RandomSource.create(0L),
+        PerlinNoise noise = createTerrainNoise();
+
+        // Densities depend only on world coordinates, never on the random, so terrain shape is
+        // fixed per chunk position and the height queries can recompute any single column.
+        double[] noiseBuffer = generateNoiseBuffer(noise, chunkX * X_SIZE, chunkZ * Z_SIZE, X_SIZE, Z_SIZE);
+
+        fillChunkFromNoise(chunk, noiseBuffer, random);
+    }
+
+    /**
+     * Every caller gets noise with the same fixed seed and octaves, so sampling by world
+     * coordinates reads one noise field that runs on across chunk borders and matches between
+     * chunk generation and the height queries.
+     */
+    private static PerlinNoise createTerrainNoise() {
+        return PerlinNoise.create(RandomSource.create(0L),
                 List.of(-7, -6, -5, -4, -3, -2, -1, 0)
         );
-
-        // Densities depend only on world coordinates, never on the random, so terrain shape is
-        // fixed per chunk position.
-        double[] noiseBuffer = generateNoiseBuffer(noise, chunkX, chunkZ);
-
-        fillChunkFromNoise(chunk, noiseBuffer, random);
-    }
-
-    // Buffer layout: index = x * Z_SIZE * Y_SIZE + z * Y_SIZE + y
-    private double[] generateNoiseBuffer(PerlinNoise noise, int chunkX, int chunkZ) {
-        // One density per column and layer, 1280 in total.
-        double[] buffer = new double[X_SIZE * Z_SIZE * Y_SIZE];
-
-        // Convert the chunk position to world block coordinates, e.g. chunk x -2 starts at world x
-        // -32.
-        int xOffset = chunkX * X_SIZE;
-        int zOffset = chunkZ * Z_SIZE;
+    }
+
+    // Buffer layout: index = x * zCount * Y_SIZE + z * Y_SIZE + y
+    private double[] generateNoiseBuffer(PerlinNoise noise, int startX, int startZ, int xCount, int zCount) {
+        // One density per column and layer: 1280 for a whole chunk, 5 for a single column.
+        double[] buffer = new double[xCount * zCount * Y_SIZE];
+
+        // startX and startZ are world block coordinates, e.g. chunk x -2 starts at world x -32,
+        // so a single column and a whole chunk read the same densities at the same position.
+        int xOffset = startX;
+        int zOffset = startZ;
 
         int pointer = 0;
-        for (int x = 0; x < X_SIZE; x++) {
-            for (int z = 0; z < Z_SIZE; z++) {
+        for (int x = 0; x < xCount; x++) {
+            for (int z = 0; z < zCount; z++) {
                 double worldX = xOffset + x;
                 double worldZ = zOffset + z;
 
@@ -359,21 +369,14 @@
                 // height.
                 surfaceHeight[x][z] = -1;
 
-                for (int y = Y_SIZE - 1; y >= 0; y--) {
-                    // Same layout as generateNoiseBuffer writes, so this reads the entry for
-                    // column x, z at layer y.
-                    int bufferIndex = x * Z_SIZE * Y_SIZE + z * Y_SIZE + y;
-                    double noiseValue = noiseBuffer[bufferIndex];
-                    // The threshold rises by one per layer, from 42 at layer 0 to 46 at layer 4,
-                    // so higher layers need denser noise to be solid.
-                    double threshold = 42.0 + y * 1.0;
-                    if (noiseValue > threshold) {
-                        // Stored as a world y so the second pass can compare it with currentY
-                        // directly.
-                        surfaceHeight[x][z] = y + SURFACE_HEIGHT;
-                        hasSurface[x][z] = true;
-                        break;
-                    }
+                // Same layout as generateNoiseBuffer writes, so column x, z starts at this offset
+                // and its layers follow in order.
+                int topLayer = topSolidLayer(noiseBuffer, x * Z_SIZE * Y_SIZE + z * Y_SIZE);
+                if (topLayer >= 0) {
+                    // Stored as a world y so the second pass can compare it with currentY
+                    // directly.
+                    surfaceHeight[x][z] = topLayer + SURFACE_HEIGHT;
+                    hasSurface[x][z] = true;
                 }
             }
         }
@@ -384,10 +387,7 @@
         for (int x = 0; x < X_SIZE; x++) {
             for (int z = 0; z < Z_SIZE; z++) {
                 for (int y = 0; y < Y_SIZE; y++) {
-                    double noiseValue = noiseBuffer[pointer];
-                    double threshold = 42.0 + y * 1.0;
-
-                    if (noiseValue > threshold) {
+                    if (isSolid(noiseBuffer[pointer], y)) {
                         // x and z are chunk-local 0 to 15, and the y offset lifts layer 0 to world
                         // y 8.
                         BlockPos pos = new BlockPos(x, y + SURFACE_HEIGHT, z);
@@ -438,6 +438,27 @@
         }
     }
 
+    /**
+     * The threshold rises by one per layer, from 42 at layer 0 to 46 at layer 4, so higher layers
+     * need denser noise to be solid.
+     */
+    private static boolean isSolid(double density, int layer) {
+        return density > 42.0 + layer * 1.0;
+    }
+
+    /**
+     * Scans one column of Y_SIZE densities starting at offset, from the highest layer down, and
+     * returns the first solid layer, or -1 when the column has none.
+     */
+    private static int topSolidLayer(double[] densities, int offset) {
+        for (int y = Y_SIZE - 1; y >= 0; y--) {
+            if (isSolid(densities[offset + y], y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSeaLevel() {
         // Sea level equals the lowest terrain layer, y 8.
@@ -451,17 +472,49 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState randomState) {
-        // Layers fill y 8 through 12 (8 + Y_SIZE - 1), so 13 is one above the highest terrain
-        // block.
-        return SURFACE_HEIGHT + Y_SIZE;
+        // Reads the same column the chunk generator builds and returns one above the highest block
+        // the heightmap counts, e.g. 11 when layer 2 (y 10) is the top solid block; a column with
+        // no terrain reports getMinY.
+        BlockState[] states = buildColumnStates(x, z, level.getHeight());
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (heightmapType.isOpaque().test(states[i])) {
+                return getMinY() + i + 1;
+            }
+        }
+        return getMinY();
     }
 
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // Sized to the level height from getMinY, with every element left null as Java arrays
-        // start.
-        return new NoiseColumn(getMinY(), new BlockState[level.getHeight()]);
+        // Sized to the level height from getMinY, with air everywhere except the terrain layers.
+        return new NoiseColumn(getMinY(), buildColumnStates(x, z, level.getHeight()));
+    }
+
+    /**
+     * Builds the blocks of one world column from the same densities fillFromNoise uses. The random
+     * rolls are left out: every non-top solid block is end stone rather than a possible ender ore,
+     * and no dead bush is placed, since both depend on the whole chunk's draw order. Ore does not
+     * change which blocks are solid; a missing bush can only lower a WORLD_SURFACE height by one.
+     */
+    private BlockState[] buildColumnStates(int x, int z, int height) {
+        BlockState[] states = new BlockState[height];
+        Arrays.fill(states, AIR);
+
+        double[] densities = generateNoiseBuffer(createTerrainNoise(), x, z, 1, 1);
+        int topLayer = topSolidLayer(densities, 0);
+
+        for (int y = 0; y < Y_SIZE; y++) {
+            if (!isSolid(densities[y], y)) {
+                continue;
+            }
+            int index = y + SURFACE_HEIGHT - getMinY();
+            if (index < 0 || index >= height) {
+                continue;
+            }
+            states[index] = y == topLayer ? COARSE_DIRT : END_STONE;
+        }
+        return states;
     }
 
     @Override
